Editing a salary amount anywhere but at its end is awkward. Whenever the money field changes, it is reformatted and the cursor is always thrown to the end of the text. This happens even when the reformatted text is exactly what was typed. So deleting or inserting a digit in the middle of a number moves the cursor away, and the next keystroke lands in the wrong place. After a change, the cursor should stay beside the same digit it was next to. When formatting changes nothing, the cursor should not move at all.

In mode 0, afterTextChanged detaches the watcher, writes AppUtils.formatMoney of the current text back with setText, and calls setSelection with the full text length. It then reattaches the watcher and has TinhLuong recalculate and save. The setSelection call is the cause of the trouble. It ignores where the user was typing and puts the cursor at the end every time. setText replaces the whole content, so even an identical string loses the old cursor position. The end-of-text selection then decides where it goes.

This mode is bound to the salary field, and the tax field uses the other mode. Only the money-formatted path has the problem. The default branch never rewrites the text, so the platform leaves its cursor alone. I leave that branch as it is.

The first part of the fix is to skip the rewrite when it would change nothing. I take the typed text and its formatted form as strings and compare them. If they are equal, I do not detach, set, select or reattach anything. Recalculation and saving still run afterwards, as they do today. Take the text "12" where the user types a 7 between the digits, giving "172". If the formatter leaves a three-digit number unchanged, the present code still moves the cursor from position 2 to position 3. The new code leaves it at 2.

The second part is where to put the cursor after a real reformat. A simple offset does not work, because the formatter inserts or drops separators, and the character count before the cursor changes. Keeping the distance from the end fails for the same reason. The digits are the stable part. Before formatting I count how many digits stand after the cursor. After formatting I walk back from the end of the new text until that many digits have been passed, and put the cursor there. Both steps go into two small static helpers. The branch stays readable, and the helpers can be tested without a view.

Here is a worked example. The field shows "1,234,567" with the cursor just after the 2, at index 3. Backspace leaves "1,34,567" with the cursor at index 2, and five digits stand after it. If formatMoney regroups this as "134,567", the present code puts the cursor at 7, the end. Walking back over five digits in "134,567" passes 7, 6, 5, the comma, 4 and 3, and stops at index 1. That is between the 1 and the 3, where the deleted digit was.

There are some edge cases. getSelectionEnd can report -1 when there is no cursor. A position beyond the text length should not happen, but I do not want to depend on that. In both cases the digit count is zero, and a count of zero puts the cursor at the end of the new text. So a missing cursor behaves exactly as it does today, and so does the usual case of typing at the end. The formatter may also produce fewer digits than were counted, for example by dropping leading zeros. Then the backward walk stops at index 0. The result always lies between 0 and the new text length, so setSelection cannot be given an out-of-range index. An empty field counts no digits and goes to the end of whatever the formatter returns, the same as now.

I call toString on the result of formatMoney before comparing. This makes the comparison work whether the helper returns a String or some other CharSequence. setText gets the same characters it got before. The watcher is still detached around setText, so reformatting cannot re-enter afterTextChanged. The comment about that loop is reworded, because it says the watcher is reattached once the cursor sits at the end, and that will no longer be true. I also update the class header so it mentions the cursor behaviour and the skipped rewrite.

There is one change that callers can notice. When the text already has its formatted form, setText is no longer called. Any other listeners on the salary field therefore do not see a second change event that repeats the text. TinhLuong still gets recalculate and saveInputs on every edit, in the same order. Its inputs probably do not depend on that second event, but that is worth checking.

A test should cover both helpers directly. A cursor past the end, or at -1, must give zero digits. Zero digits must map to the end of the text. The backspace example must land at index 1. Asking for more digits than the text has must give 0. A further check in the screen itself should confirm that typing in the middle of an already well-formatted amount leaves the cursor in place.

@@ -1,6 +1,8 @@
 /*
- * Reacts to edits on one TinhLuong input. Mode 0 reformats the field as money in place, then has
- * the screen recalculate and save its inputs. Any other mode passes the raw text to handleInput
+ * Reacts to edits on one TinhLuong input. Mode 0 reformats the field as money in place, keeping
+ * the cursor in front of the same digits it stood before (text that is already formatted is not
+ * rewritten at all), then has the screen recalculate and save its inputs. Any other mode passes
+ * the raw text to handleInput
  * and recalculates without saving. The before and during callbacks only check that the text is not
  * null.
  */
@@ -26,6 +28,23 @@
         this.salary = tinhLuong;
     }
 
+    /**
+     * Counts the digits that stand at or after {@code from} in {@code text}. A position outside
+     * the text (such as -1 when there is no cursor) counts as the end, so nothing is counted.
+     */
+    private static int digitsAfter(String text, int from) {
+        if (from < 0 || from > text.length()) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = from; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override 
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.mode) {
@@ -44,12 +63,20 @@
         TinhLuong tinhLuong = this.salary;
         switch (this.mode) {
             case 0:
-                // Detaching first keeps the setText below from calling this watcher again in a
-                // loop. The watcher is reattached once the cursor sits at the end.
-                editText.removeTextChangedListener(this);
-                editText.setText(AppUtils.formatMoney(editText.getText().toString()));
-                editText.setSelection(editText.getText().length());
-                editText.addTextChangedListener(this);
+                // A field whose formatting is already right is left alone, so the cursor stays
+                // where the user put it.
+                String typed = editText.getText().toString();
+                String formatted = AppUtils.formatMoney(typed).toString();
+                if (!formatted.equals(typed)) {
+                    // Detaching first keeps the setText below from calling this watcher again in
+                    // a loop. The cursor is put back in front of as many digits as stood after it
+                    // before formatting, then the watcher is reattached.
+                    int digitsAfterCursor = digitsAfter(typed, editText.getSelectionEnd());
+                    editText.removeTextChangedListener(this);
+                    editText.setText(formatted);
+                    editText.setSelection(positionBeforeDigits(formatted, digitsAfterCursor));
+                    editText.addTextChangedListener(this);
+                }
                 int i = TinhLuong.NO_SELECTION;
                 tinhLuong.recalculate();
                 tinhLuong.saveInputs();
@@ -74,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in {@code text} that has exactly {@code digits} digits after it. With
+     * no digits asked for this is the end; with more than the text holds it is the start.
+     */
+    private static int positionBeforeDigits(String text, int digits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
+    }
 }
